Restoring the Serbian ID front side recognizer settings from a parcel hides damage. If the parcel ends before all six flags are read, or holds a value other than 0 or 1 where a flag belongs, the affected settings silently come back as off. Scanning then runs without glare detection or a requested image, and nothing says why. Such a parcel should be refused with Android's BadParcelableException, with a message naming the setting that could not be read. Parcels written correctly must restore exactly as today, and the written layout must stay the same.

The parcel constructor takes six bytes in a row and turns each one into a setting with the test parcel.readByte() == 1. The comment above those calls says it openly: 1 means true and any other value reads as false. That is convenient for a healthy parcel, because writeToParcel only ever writes 1 or 0. For a damaged one it means that a missing or nonsensical value is indistinguishable from a setting the app deliberately turned off.

Two kinds of damage fall into this hole. The first is a parcel that ends early. On Android, readByte does not complain when there is nothing left to read; it returns 0, and 0 compares as false. The second is a parcel whose read position has drifted, so that a byte belonging to something else lands where a flag is expected. Unless that byte happens to be 1, it too becomes false.

Take a parcel holding 1, 1, 1, 1, 0 and nothing after that. Today the issuing date, valid until date, face photo and signature photo come back on, the full document photo comes back off because it really was written as 0, and glare detection comes back off only because the read ran past the end. The resulting object looks perfectly ordinary. Under the new code the sixth read finds no data available and throws with the text "Parcel ends before flag detectGlare".

Now take 1, 1, 2, 0, 0, 1. Today the 2 fails the comparison with 1, so the face photo is switched off and everything else is applied as though nothing were wrong. With the new check the third value is neither 0 nor 1, so restoring stops with "Flag returnFacePhoto must be 0 or 1 but is 2". A sound parcel such as 1, 1, 1, 1, 0, 1 gives the same six settings before and after.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so createFromParcel keeps its signature. Callers do see a difference: code that restores a damaged parcel now gets an exception where it used to get a settings object. That is the point of the change, and it deserves a sentence in the class comment so nobody meets it by surprise.

One alternative is to fall back to the native defaults when a flag is missing, simply by skipping the setter. I don't like it, because it replaces one silent guess with another, and the receiver still ends up with settings the sender never chose. Treating any nonzero byte as true is worse: the 2 in the second example would turn the face photo on without any evidence that anyone asked for it.

Another option is to write a version number or a marker ahead of the flags, which would catch more kinds of drift. That alters the written layout, and a sender and a receiver running different builds would then misread each other. The six bytes in their present order already carry enough to detect the two cases I care about, so the layout stays exactly as it is.

The order of work in the constructor matters as well. Today nativeConstruct runs first and the parcel is read afterwards, while the setters are being called. If I merely put checks into that sequence, a failure at the fourth flag would leave a native object already built and half configured. Whether the superclass would release it later is probably so, but I would rather not depend on that.

So I read and check everything before any object exists. The creator calls readFlags on the source parcel and passes the resulting boolean array to the private constructor, which builds the native object and applies the values. When readFlags throws, nativeConstruct has not been called at all. The constructor is private, so giving it a boolean array in place of a Parcel cannot affect any other class.

The error message is only useful if it names the right setting, and that depends on the position of each flag. At the moment the order lives in two hand-matched sequences of calls, one in writeToParcel and one in the constructor. Adding a third list just for names would create one more thing to keep in step. I therefore give each position a constant, and both the writer and the constructor go through those constants.

In the writer this means collecting the six native values into an array by position and then writing the array from start to end. The positions run from 0 for the issuing date to 5 for glare detection, which is the order in which the bytes are written now, and each flag is still written as a byte of 1 or 0. The comment that tells maintainers to extend both the writer and the parcel constructor no longer describes the arrangement, so it has to be reworded.

The check has limits that I want to be honest about. If these settings sit in the middle of a larger parcel, running short here simply means reading into the next object's data, and dataAvail still reports something left. The value test then catches the mistake only if the foreign byte is neither 0 nor 1. Detecting every misalignment needs the marker I have already ruled out, so this is a clear improvement and not a guarantee.

Outside the restore path nothing needs to move. The combined Serbian ID settings take their face, signature and front document image names from the constants on this class, and those keep their names and values. The public constructor does not touch the parcel code, and the new constants and helpers are private, so nothing is added for other code to call. The only new dependency is the import of the platform exception.

A test should round-trip a settings object six times, each time with a single flag on, and confirm that exactly that flag is on in the restored object; that pins the shared positions far better than an all-true case. It should also write the six bytes by hand and restore them, to hold the layout fixed. Then come the failures: an empty parcel should name extractIssuingDate, a five-byte parcel should name detectGlare, and a 2 or a -1 in any position should be refused with the matching name. Since the class relies on native methods, these probably have to run on a device or emulator.

@@ -1,5 +1,6 @@
 package com.microblink.recognizers.blinkid.serbia.front;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -9,6 +10,9 @@
 /**
  * Settings for the Serbian ID front side recognizer; every value lives in the native object behind
  * nativeHandle, and the getters query it rather than any Java field.
+ * <p>
+ * Restoring from a parcel that ends too early, or that holds anything but 0 or 1 for a flag, throws
+ * {@link BadParcelableException} instead of returning settings with the unreadable flags off.
  */
 public class SerbianIDFrontSideRecognizerSettings extends RecognizerSettings implements ImageSettings {
 
@@ -30,6 +34,29 @@
      */
     public static final String FULL_DOCUMENT_IMAGE = buildFullDocumentImageName("SerbianIDFront");
 
+    /**
+     * Positions of the flags in the parcel. Writing and restoring both go by these, so a new flag
+     * takes the next free position and needs its name at that position in PARCEL_FLAG_NAMES.
+     */
+    private static final int FLAG_EXTRACT_ISSUING_DATE = 0;
+    private static final int FLAG_EXTRACT_VALID_UNTIL = 1;
+    private static final int FLAG_RETURN_FACE_PHOTO = 2;
+    private static final int FLAG_RETURN_SIGNATURE_PHOTO = 3;
+    private static final int FLAG_RETURN_FULL_DOCUMENT_PHOTO = 4;
+    private static final int FLAG_DETECT_GLARE = 5;
+
+    /**
+     * Flag names by position, used to tell which flag of a damaged parcel could not be read.
+     */
+    private static final String[] PARCEL_FLAG_NAMES = {
+            "extractIssuingDate",
+            "extractValidUntil",
+            "returnFacePhoto",
+            "returnSignaturePhoto",
+            "returnFullDocumentPhoto",
+            "detectGlare"
+    };
+
 
     /**
      * The native object is created here, so every setter and getter needs the handle assigned
@@ -127,38 +154,42 @@
     }
 
     /**
-     * Only the six flags are written, one byte each, in a fixed order; the parcel constructor must
-     * read them back in that same order, and a new flag must be added to both.
+     * Only the six flags are written, one byte of 0 or 1 each, in the order of the FLAG_ positions;
+     * readFlags reads them back in that same order.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeByte(nativeShouldExtractIssuingDate(nativeHandle)? (byte) 1 : (byte) 0);
-        parcel.writeByte(nativeShouldExtractValidUntil(nativeHandle)? (byte) 1 : (byte) 0);
-        parcel.writeByte(nativeShouldReturnFacePhoto(nativeHandle)? (byte) 1 : (byte) 0);
-        parcel.writeByte(nativeShouldReturnSignaturePhoto(nativeHandle)? (byte) 1 : (byte) 0);
-        parcel.writeByte(nativeShouldReturnFullDocumentPhoto(nativeHandle)? (byte) 1 : (byte) 0);
-        parcel.writeByte(nativeShouldDetectGlare(nativeHandle) ? (byte) 1 : (byte) 0);
+        boolean[] flags = new boolean[PARCEL_FLAG_NAMES.length];
+        flags[FLAG_EXTRACT_ISSUING_DATE] = nativeShouldExtractIssuingDate(nativeHandle);
+        flags[FLAG_EXTRACT_VALID_UNTIL] = nativeShouldExtractValidUntil(nativeHandle);
+        flags[FLAG_RETURN_FACE_PHOTO] = nativeShouldReturnFacePhoto(nativeHandle);
+        flags[FLAG_RETURN_SIGNATURE_PHOTO] = nativeShouldReturnSignaturePhoto(nativeHandle);
+        flags[FLAG_RETURN_FULL_DOCUMENT_PHOTO] = nativeShouldReturnFullDocumentPhoto(nativeHandle);
+        flags[FLAG_DETECT_GLARE] = nativeShouldDetectGlare(nativeHandle);
+        for (boolean flag : flags) {
+            parcel.writeByte(flag ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
      * A fresh native object is built and then given the flags read from the parcel, so the copy
      * holds its own handle instead of sharing the sender's.
      */
-    private SerbianIDFrontSideRecognizerSettings(Parcel parcel) {
+    private SerbianIDFrontSideRecognizerSettings(boolean[] flags) {
         nativeHandle = nativeConstruct();
-        // A byte of 1 means true; any other value reads as false.
-        nativeSetExtractIssuingDate(nativeHandle, parcel.readByte() == 1);
-        nativeSetExtractValidUntil(nativeHandle, parcel.readByte() == 1);
-        nativeSetReturnFacePhoto(nativeHandle, parcel.readByte() == 1);
-        nativeSetReturnSignaturePhoto(nativeHandle, parcel.readByte() == 1);
-        nativeSetReturnFullDocumentPhoto(nativeHandle, parcel.readByte() == 1);
-        nativeSetDetectGlare(nativeHandle, parcel.readByte() == 1);
+        // The flags are already checked here, so a damaged parcel never gets a native object.
+        nativeSetExtractIssuingDate(nativeHandle, flags[FLAG_EXTRACT_ISSUING_DATE]);
+        nativeSetExtractValidUntil(nativeHandle, flags[FLAG_EXTRACT_VALID_UNTIL]);
+        nativeSetReturnFacePhoto(nativeHandle, flags[FLAG_RETURN_FACE_PHOTO]);
+        nativeSetReturnSignaturePhoto(nativeHandle, flags[FLAG_RETURN_SIGNATURE_PHOTO]);
+        nativeSetReturnFullDocumentPhoto(nativeHandle, flags[FLAG_RETURN_FULL_DOCUMENT_PHOTO]);
+        nativeSetDetectGlare(nativeHandle, flags[FLAG_DETECT_GLARE]);
     }
 
     public static final Parcelable.Creator<SerbianIDFrontSideRecognizerSettings> CREATOR = new Parcelable.Creator<SerbianIDFrontSideRecognizerSettings>() {
         @Override
         public SerbianIDFrontSideRecognizerSettings createFromParcel(Parcel source) {
-            return new SerbianIDFrontSideRecognizerSettings(source);
+            return new SerbianIDFrontSideRecognizerSettings(readFlags(source));
         }
 
         @Override
@@ -166,6 +197,32 @@
             return new SerbianIDFrontSideRecognizerSettings[size];
         }
     };
+
+    /**
+     * Reads all flags in the order in which writeToParcel writes them.
+     */
+    private static boolean[] readFlags(Parcel parcel) {
+        boolean[] flags = new boolean[PARCEL_FLAG_NAMES.length];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = readFlag(parcel, PARCEL_FLAG_NAMES[i]);
+        }
+        return flags;
+    }
+
+    /**
+     * Reading past the end of a parcel gives 0, which would pass for a flag that is off, so the
+     * remaining data is checked before the value is.
+     */
+    private static boolean readFlag(Parcel parcel, String name) {
+        if (parcel.dataAvail() <= 0) {
+            throw new BadParcelableException("Parcel ends before flag " + name);
+        }
+        byte value = parcel.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Flag " + name + " must be 0 or 1 but is " + value);
+        }
+        return value == 1;
+    }
 
     /**
      * All natives take the handle returned by nativeConstruct and are static, so the handle is
